Tapping a station on the join screen sends a join request at once, and nothing on the screen shows that the request is on its way. Until the server answers, the user can tap the same station again, or a different one, and each tap sends another join request for the same ride. Slow connections make this likely. While a join is pending, the screen should show that it is busy and ignore further station taps and refresh requests. Once the server answers, whether the join succeeded or failed, the stations should accept taps again.

Today the click handler built in onResume checks two things. It checks whether availableSeats is zero, and, when the stored limitation before ride is active, it checks passedTimeToJoin. If both pass, it tracks the JOIN_STATION event, builds a JoinRideRequest from the route id, the ride id, branchId and the tapped station's id, and calls mPresenter.joinRide. No state records that a request has gone out. The next tap runs through the same checks and sends another request.

Nothing else stands in the way. The list stays visible and tappable, and the presenter answers later through joinSuccess or errorFromServer. Take availableSeats of 2, the limitation inactive, and two quick taps on station 14. Each tap passes the seat check and skips the time check, because the limitation is inactive, so two identical JoinRideRequests reach the presenter. A tap on station 14 followed by one on station 15 sends two requests that disagree. The outcome then depends on how the server treats the second one, and one of the answers probably produces an error dialog even though the user did join.

The fix needs a piece of fragment state that is true from the moment a request is sent until the presenter reports back. I want a private boolean field, joinInProgress. The click handler returns at once while it is true. The handler sets it just before mPresenter.joinRide. It is cleared in both presenter callbacks. The early return sits at the very top of onItemClick, ahead of the seat and time checks, so a second tap during a pending join opens none of the dialogs either. A dialog popping up over a request that is already running would only confuse.

For the visible feedback I reuse the SwipeRefreshLayout the fragment already holds, srUpdateRideDetails. Calling setRefreshing(true) when the request goes out shows its spinner over the list, and setRefreshing(false) hides it when the answer comes. I could add a progress view or a blocking dialog instead, but either one needs a new layout or string resource. The spinner already means "working" on this screen, and nothing outside this class has to change. Another side benefit follows. As far as I know, SwipeRefreshLayout ignores a new pull gesture while it is already refreshing, so a user cannot start a reload of the ride details in the middle of a join either.

I still want updateRideDetails to respect the pending state directly rather than depend only on that gesture behaviour. If joinInProgress is true, it returns without asking SearchRideDetailsActivity to reload. Reloading the host while a join is pending could swap out the data under a request that has not been answered. The doc comment on that method has to say so, or it would no longer be accurate.

The presenter callbacks need some care. The existing dialog helpers all go through getActivity().runOnUiThread, which suggests joinSuccess and errorFromServer may arrive off the main thread. So I put the reset in one small helper that clears the flag and calls setRefreshing(false) inside runOnUiThread. The flag is set on the main thread in the click handler and cleared on the main thread in the helper, so no other synchronisation is needed. If getActivity() is null by the time the answer arrives, the helper just clears the flag, because there is no view left to update. FragmentActivity is already imported, so holding the activity in a local adds no new import.

In joinSuccess the reset runs after startActivity. The fragment is not finished there, so when the user comes back from JoinRideSuccessActivity the flag is already false and the list works again. I extend the existing comment to say so. In errorFromServer the reset runs before showErrorDialog, so the spinner is gone by the time the failure dialog appears and the user can try another station after dismissing it.

In the example above, after the change the first tap on station 14 passes both checks, sets joinInProgress, shows the spinner and calls joinRide. The second tap, whether on 14 or 15, hits the early return, so only one request is sent. If the server then rejects the join, errorFromServer clears the flag and hides the spinner, and the error dialog appears. A later tap on station 15 goes through the normal checks and sends a single new request.

One edge case remains. If the user pulled to refresh before tapping, the host's reload is probably still running, and when it finishes it probably calls setRefreshing(false) on the same layout. That would hide the spinner while the join is still pending. The flag still blocks taps, so the only effect is that the busy indicator disappears a little early. That is acceptable and needs no extra handling here. Re-running onResume rebuilds the listener, but it reads the same field, so an answer still pending when the screen comes back to the foreground keeps blocking taps until it arrives.

A test should drive the click listener with mocked presenter and preferences. Two clicks before any callback should give exactly one joinRide call, and the second click should show no dialog. After errorFromServer, a further click should give a second joinRide call. After joinSuccess, the flag should be false again. While a join is pending, calling the refresh path should leave the host untouched.

@@ -67,6 +67,8 @@
     private SwipeRefreshLayout srUpdateRideDetails;
     private int availableSeats;
     private int branchId;
+    // True from the moment a join request is sent until the presenter reports success or failure.
+    private boolean joinInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +112,11 @@
         adapter.setRideStationOnItemClickListener(new OnItemClickListener<RideStation>() {
             @Override
             public void onItemClick(RideStation obj, int position) {
+                // While a join request is waiting for the server, further taps are ignored so the
+                // same ride is not requested twice and no dialog opens over the pending request.
+                if (joinInProgress) {
+                    return;
+                }
                 // Only exactly zero seats blocks joining, and the dialog keeps the user on this
                 // screen.
                 if (availableSeats == 0) { //no available seats
@@ -126,6 +133,9 @@
                         // id, the branch id from the arguments and the tapped station's id.
                         JoinRideRequest joinRideRequest = new JoinRideRequest(rideDetails.getRouteId(),
                                 new RideValue(rideDetails.getRideId(), branchId, obj.getId()));
+                        // Mark the join as pending and show the spinner until the presenter answers.
+                        joinInProgress = true;
+                        srUpdateRideDetails.setRefreshing(true);
                         mPresenter.joinRide(joinRideRequest);
                     }
                 }
@@ -136,22 +146,44 @@
 
     /**
      * Casts the host to SearchRideDetailsActivity and hands it the SwipeRefreshLayout along with
-     * the request to fetch the ride details again.
+     * the request to fetch the ride details again. While a join request is pending the reload is
+     * skipped, so the ride data is not replaced before the server has answered.
      */
     private void updateRideDetails() {
+        if (joinInProgress) {
+            return;
+        }
         ((SearchRideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(srUpdateRideDetails);
     }
 
     @Override
     public void joinSuccess() {
         // Opens JoinRideSuccessActivity from this fragment's context; this screen is not finished
-        // here.
+        // here, so the pending state is cleared and the stations accept taps when the user returns.
         getContext().startActivity(new Intent(getActivity(), JoinRideSuccessActivity.class));
+        finishJoinRequest();
     }
 
     @Override
     public void errorFromServer() {
+        finishJoinRequest();
         showErrorDialog();
+    }
+
+    /**
+     * Clears the pending-join state and hides the spinner on the main thread, so the stations can
+     * be tapped again once the server has answered. Without an activity only the state is cleared.
+     */
+    private void finishJoinRequest() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            joinInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            joinInProgress = false;
+            srUpdateRideDetails.setRefreshing(false);
+        });
     }
 
     /**
